The home screen decides only once, when it is created, whether to offer the return-trip tile and the certificate item in the drawer. A driver who is offline at that moment never gets the tile, even after going online and coming back to the screen. A plan that becomes active or ends later leaves the certificate item wrong in the same way. Both should match the driver's current state every time the home screen is shown, in both directions, and a tile that appears later must respond to taps. The first display should look as it does today.

In onCreate, viewModel.isOnline() is stored in freeRouteButtonVisible and used once. If it is true, cvHomeButtonReturnTrip receives its click listener. If it is false, the tile is set to View.GONE and receives no listener at all. The certificate item in the drawer works the same way: viewModel.isPlanActive() is read into canVisible, which sets the visibility of the separator, the icon and the label. The comments on both blocks state that these values are read at creation, and the first one adds that later online changes go only to setQuanetroEnabled. So the tile and the certificate item are frozen for the lifetime of the view.

The file already has a suitable moment to correct this. onStart is documented as running at the start and again once the screen over the home screen closes, and it already calls viewModel.checkUpdates() so that the unread-news badge is current. I want the two optional items to be refreshed there as well. A small private function, refreshOptionalItems, asks the presenter both questions and passes the answers on. onStart calls it after checkUpdates().

I considered driving the tile from the online flow that feeds setQuanetroEnabled. That would react while the screen stays open, but it would rest on the flow always agreeing with isOnline(), which I would have to check in the presenter. It would also make a tile appear or vanish under the driver's finger. Repeating the same query that decides the visibility today keeps the rule unchanged and only changes how often it is applied. It also treats the tile and the certificate item alike. The limit is that a change made while the home screen stays in front takes effect the next time the screen is shown, and I will say so in a comment.

Visibility alone is not enough for the tile. If the tile is hidden at creation and I only set it to View.VISIBLE later, it has no listener and a tap does nothing. The listener therefore has to be set unconditionally in onCreate, next to those of the other tiles. This is harmless while the tile is hidden, because a view that is View.GONE receives no touches. The certificate label already gets its listener whatever isPlanActive() returns, so it needs only the visibility change.

Take a driver for whom isOnline() returns false at creation and true when the screen is shown again. Under the present lines the tile becomes GONE in onCreate, and onStart only calls checkUpdates(), so it stays GONE without a listener. Under the new lines it is GONE after onCreate, becomes VISIBLE in the later onStart, and its listener is already in place. In the opposite case, isPlanActive() returns true first and false later. Today the three certificate views stay VISIBLE; with the change all three become GONE together.

I keep a call to refreshOptionalItems in onCreate instead of relying on onStart alone, so both items are correct before the screen is first shown. That probably means the queries run twice in quick succession at startup, which should be cheap because they are plain Boolean reads today. One detail differs: when isOnline() is true, the tile is now set to VISIBLE explicitly, while today it keeps the visibility from its layout. The layout probably declares it visible already, so the first display should look the same.

The visibility assignments go into two static binders in the companion, setReturnTripVisible and setCertificateVisible, each taking the view and a Boolean like the neighbouring setPrinonoVisible. onStart changes from an expression body to a block body. The class overview also needs correcting, because it describes the presenter queries as one-time.

A test should use a presenter whose answers can change between calls. It should pin down both directions for both items across a second onStart, check that the three certificate views always share one visibility, and confirm that a tile which was hidden at creation delivers a click once it appears. It should also check that onStart still calls checkUpdates().

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: it wires the toolbar, the start-edge drawer and the tile buttons to the
  * presenter, then renders the presenter's flows onto the layout binding. onCreate sets icons and
- * listeners and applies a few one-time presenter queries. It then subscribes twelve presenter
+ * listeners and applies a few initial presenter queries. It then subscribes twelve presenter
  * flows through FlowObserver, each handled by a static companion binder that takes this view and
- * the emitted value. Every click on a registered tile or drawer item goes through the single
+ * the emitted value. onStart repeats the queries behind the return-trip tile and the certificate
+ * drawer item. Every click on a registered tile or drawer item goes through the single
  * onClick, which dispatches by view id. Most binders share one pattern: fixed color resources when
  * enabled, theme attributes for the disabled look.
  */
@@ -67,8 +68,20 @@
         viewModel.checkUpdates()
     }
 
-    /** Shown (at the start, and again once the screen over it closes): the unread-news badge counts the stored news. */
-    override fun onStart() = viewModel.checkUpdates()
+    /**
+     * Shown (at the start, and again once the screen over it closes): the unread-news badge counts
+     * the stored news, and the optional items follow the current online and plan state.
+     */
+    override fun onStart() {
+        viewModel.checkUpdates()
+        refreshOptionalItems()
+    }
+
+    /** Shows or hides the items that are only offered in some driver states. */
+    private fun refreshOptionalItems() {
+        setReturnTripVisible(this, viewModel.isOnline())
+        setCertificateVisible(this, viewModel.isPlanActive())
+    }
 
     /**
      * Listeners and initial values are set before the flow subscriptions at the end, so whatever
@@ -100,22 +113,12 @@
             cvHomeButtonStand.setOnClickListener(this@HomeView)
             cvHomeButtonOption.setOnClickListener(this@HomeView)
             cvHomeButtonExit.setOnClickListener(this@HomeView)
-            // The online state is read once, at creation. If it is false, the return-trip tile is
-            // hidden and never gets a listener. Later online changes go only to
-            // setQuanetroEnabled, and the tile's enabled look comes from setByTheWayState.
-            val freeRouteButtonVisible: Boolean = viewModel.isOnline()
-            if (freeRouteButtonVisible) {
-                cvHomeButtonReturnTrip.setOnClickListener(this@HomeView)
-            } else {
-                cvHomeButtonReturnTrip.visibility = View.GONE
-            }
+            // The return-trip tile gets its listener even while hidden, because onStart may show
+            // it later. A change made while the screen stays shown waits for the next onStart.
+            // The tile's enabled look comes from setByTheWayState.
+            cvHomeButtonReturnTrip.setOnClickListener(this@HomeView)
+            refreshOptionalItems()
             with(homeDrawer) {
-                // Read once at creation. The separator, icon and label of the certificate item are
-                // shown or hidden together.
-                val canVisible = viewModel.isPlanActive()
-                vHomeDrawerCertificateSeparator.visibility = if (canVisible) View.VISIBLE else View.GONE
-                ivHomeDrawerCertificate.visibility = if (canVisible) View.VISIBLE else View.GONE
-                tvHomeDrawerCertificate.visibility = if (canVisible) View.VISIBLE else View.GONE
                 // The version label is the string resource passed through the presenter's
                 // formatAmount, not the raw resource text.
                 tvHomeDrawerVersion.text = viewModel.formatAmount(resources.getString(R.string.home_drawer_version))
@@ -270,6 +273,22 @@
         }
 
         @JvmStatic
+        fun setReturnTripVisible(view: HomeView, visible: Boolean) {
+            view.binding.cvHomeButtonReturnTrip.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        @JvmStatic
+        fun setCertificateVisible(view: HomeView, visible: Boolean) {
+            // The separator, icon and label of the item are shown or hidden together.
+            val itemVisibility = if (visible) View.VISIBLE else View.GONE
+            with(view.binding.homeDrawer) {
+                vHomeDrawerCertificateSeparator.visibility = itemVisibility
+                ivHomeDrawerCertificate.visibility = itemVisibility
+                tvHomeDrawerCertificate.visibility = itemVisibility
+            }
+        }
+
+        @JvmStatic
         fun setPrinonoVisible(view: HomeView, visibility: Boolean) {
             with(view.binding.homeDrawer) {
                 if (visibility) {
